JulianCalendar's deltaT code is hard to check against its source formulas. Each piecewise branch spells out its powers by hand as chains like v * u * u * u. The same long-term parabola appears twice. The table interpolation repeats the same cast a dozen times inside one expression. The year helpers also carry needless nesting and compute one value twice.

The formulas should read as plain coefficient lists, and the shared parts should be written once. Every deltaT value, Julian day conversion and leap-year answer must stay exactly as it is today, down to the last bit.

The deltaT method is where most of the noise sits. It has two halves. When jd lies between the first and last table points, it interpolates linearly. Otherwise it turns the Julian day into a year plus fraction and picks one of fifteen branches. The interpolation half calls ((TablePoint) deltaTTable.get(...)) again and again. The single statement that computes ref holds five of those casts, and the range check holds two more. The list is raw, so every access needs the cast. That is why the expression is so hard to read.

In the formula half, most branches set u to centuries from some base year and v to u * u. It then writes the polynomial with terms like (v * u * u * u * u). To check a coefficient against its power, you have to count factors by eye. The branch for years below -500 and the final else for 2150 onward are the same two lines: t = (ly - 1820) / 100.0 and -20 + 32 * (t * t).

Smaller things sit elsewhere. isLeapYear nests an if inside the gregorian branch, and both its inner else path and the non-Gregorian path end in ly % 4 == 0. fromJulianDay works out floorToLong((ia - 1867216.25) / 36524.25) twice in one statement, once on its own and once inside another floorToLong.

I want a pure refactor, so the hard rule is bit-for-bit identical results. That rules out the obvious polynomial tool, Horner's scheme. Horner nests the multiplications, which changes the rounding. It also rules out turning the divisions by small constants, such as / 0.007129, into products with their inverses. The existing comment in the 1600 branch even points at that inverse. A product with the rounded inverse would differ in the last bit from the true quotient.

So the polynomial helper has to follow the original order. It starts the sum at the constant. It keeps a running power that begins at u and is multiplied by u after each term, and it adds coefficient times power from the lowest power up. After two steps the power is u * u, exactly as v is. After three it is (u * u) * u, the same as v * u. After four it is ((u * u) * u) * u, the same as v * u * u, because Java multiplies left to right. The sum builds up left to right as the source expressions do.

Subtracted terms become negative coefficients. That is exact in IEEE arithmetic: (-b) * p equals -(b * p), and a + (-x) equals a - x. The helper takes varargs, so each branch reads as the base year followed by its coefficients, lowest power first.

Branches with a division term keep that term inline, after the call. Examples are the 1600, 1700 and 1860 branches and the two branches around 1950 and 1975. These are written as polynomial(u, ...) plus or minus a power of u divided by a constant. The power is spelled as a left-to-right product of u, which matches the old v * u chains exactly. Because the helper's sum comes first and the inline terms follow, the order of addition is unchanged. For example, 29.07 + 40.7 * u - (v / 0.0233) + (v * u) / 0.002547 becomes polynomial(u, 29.07, 40.7) - (u * u) / 0.0233 + (u * u * u) / 0.002547.

With v gone, only the branches that keep inline terms need u as a local. The others pass their centuries expression straight to the helper.

The duplicated parabola moves into a small helper. Both the ly < -500 branch and the final else call it. I keep the two branches apart rather than merging them into one condition such as ly < -500 || ly >= 2150 at the top. With that merge, a NaN year would fall through every comparison and land in the 2050–2150 formula instead of the parabola. Keeping the chain's shape keeps even that corner unchanged.

For the interpolation I add a pointAt accessor that does the cast in one place. I keep the raw List field as it is, because I would rather not make assumptions about how points is declared. The search loop also gets simpler. The old loop starts counter at 0 and uses an isMinor flag to find the first point whose year exceeds jd. The range check already guarantees that point 0 is not above jd, so starting at 1 and stepping while pointAt(counter).year <= jd finds the same index. The loop ends for the same reason as before: the last point's year is greater than jd. For numeric years, <= jd is simply the negation of > jd. The two neighbours are pulled into previous and next once, and ref keeps its grouping: the share of the gap times the difference in deltaT, then added to previous.deltaT.

In fromJulianDay, the repeated floor goes into a local alpha, and ia becomes ia + 1 + alpha - floorToLong(alpha / 4.0). Evaluation is left to right, so this matches the old expression exactly. isLeapYear collapses to one guard, gregorian && ly % 100 == 0, which returns ly % 400 == 0, followed by a plain return of ly % 4 == 0. Gregorian 1900 still gives false, 2000 still gives true, and Julian 1900 still gives true.

Some worked values confirm the formulas are untouched.

Take ly = 1650. The old code has u = 0.5 and v = 0.25, and computes 120 - 49.04 - 38.3 + 0.125 / 0.007129, about 50.194. The new code evaluates polynomial(0.5, 120, -98.08, -153.2), which is 120 + (-49.04) + (-38.3) = 32.66, and then adds (0.5 * 0.5 * 0.5) / 0.007129. It takes the same operations in the same order and gives the same double.

For ly = 2100, both versions use u = 2.8 and give -205.72 + 157.584 + 250.88 = 202.744. For ly = 2200, both reach the parabola with t = 3.8 and give -20 + 462.08 = 442.08. The only difference is that it is now the helper that computes this.

Nothing visible to callers changes. deltaT keeps its signature, and AstroCalculator calls it with julianData.julianDay just as before. The private helpers stay private. A test should pin this down by comparing deltaT at a year inside every branch, including just below and at each boundary such as 1941, 2005 and 2150, against values recorded before the refactor, with exact equality and no tolerance. It should also cover a few jd values inside the table range, including one equal to an intermediate table year, to prove the search picks the same neighbours. Leap years for 1900 and 2000 should be checked under both calendars.

@@ -73,19 +73,12 @@
      * Tells whether the year is a leap year in the Gregorian or Julian calendar.
      */
     private boolean isLeapYear(final long ly, final boolean gregorian) {
-        if (gregorian) {
-            // In the Gregorian rule, century years are leap years only if divisible by 400; 1900
-            // is not, 2000 is.
-            if (ly % 100 == 0) {
-                return ly % 400 == 0;
-            }
-            else {
-                return ly % 4 == 0;
-            }
-        }
-        else {
-            return ly % 4 == 0;
-        }
+        // In the Gregorian rule, century years are leap years only if divisible by 400; 1900 is
+        // not, 2000 is. Every other year follows the rule of four in both calendars.
+        if (gregorian && ly % 100 == 0) {
+            return ly % 400 == 0;
+        }
+        return ly % 4 == 0;
     }
 
     /**
@@ -106,8 +99,8 @@
         if (gregorian) {
             // Takes away the Gregorian century correction that toJulianDay adds, so the date maths
             // below works on the Julian calendar.
-            ia = ia + 1 + floorToLong((ia - 1867216.25) / 36524.25) - floorToLong(floorToLong(
-                            (ia - 1867216.25) / 36524.25) / 4.0);
+            final long alpha = floorToLong((ia - 1867216.25) / 36524.25);
+            ia = ia + 1 + alpha - floorToLong(alpha / 4.0);
         }
 
         /* Conversion formula. */
@@ -161,116 +154,122 @@
         // An empty table skips straight to the formulas in the else branch.
         final int size = deltaTTable.size();
         // Interpolate linearly if the value lies inside the table.
-        if (size > 0 && jd >= ((TablePoint) deltaTTable.get(0)).year
-                        && jd < ((TablePoint) deltaTTable.get(size - 1)).year) {
-            boolean isMinor = false;
-            int counter = 0;
-            // The range check above ensures a later point exceeds jd, so the loop ends. Since the
-            // first point is not above jd, counter-1 is never -1.
-            while (!isMinor) {
-                isMinor = ((TablePoint) deltaTTable.get(counter)).year > jd;
-                if (isMinor) {
-                    // Linear step between the two points around jd, scaled by the share of the gap
-                    // jd has covered.
-                    final double ref = ((jd - ((TablePoint) deltaTTable.get(counter - 1)).year) / (((TablePoint) deltaTTable
-                                    .get(counter)).year - ((TablePoint) deltaTTable.get(counter - 1)).year))
-                                    * (((TablePoint) deltaTTable.get(counter)).deltaT - ((TablePoint) deltaTTable
-                                                    .get(counter - 1)).deltaT);
-                    result = ((TablePoint) deltaTTable.get(counter - 1)).deltaT + ref;
-                }
+        if (size > 0 && jd >= pointAt(0).year && jd < pointAt(size - 1).year) {
+            // The range check above ensures a later point exceeds jd, so the search ends. The first
+            // point is not above jd, so the search starts at the second one.
+            int counter = 1;
+            while (pointAt(counter).year <= jd) {
                 counter++;
             }
+            final TablePoint previous = pointAt(counter - 1);
+            final TablePoint next = pointAt(counter);
+            // Linear step between the two points around jd, scaled by the share of the gap jd has
+            // covered.
+            final double ref = ((jd - previous.year) / (next.year - previous.year))
+                            * (next.deltaT - previous.deltaT);
+            result = previous.deltaT + ref;
         }
         else {
             // Outside the table, deltaT comes from piecewise formulas in the year plus fraction.
-            // Each branch takes years below its upper bound.
+            // Each branch takes years below its upper bound. Coefficients are listed from the
+            // constant term up to the highest power of centuries.
             final double ly = fromJulianDay(jd, isGregorianJulianDay(jd));
-            final double t;
             final double u;
-            final double v;
             // Before -500 and from 2150 on, the same parabola around 1820 is used.
             if (ly < -500) {
-                t = (ly - 1820) / 100.0;
-                result = -20 + 32 * (t * t);
+                result = longTermParabola(ly);
             }
             else if (ly < 500) {
-                u = ly / 100.0;
-                v = u * u;
-                result = 10583.6 - 1014.41 * u + 33.78311 * v - 5.952053 * (v * u) - 0.1798452 * (v * u * u)
-                                + 0.022174192 * (v * u * u * u) + 0.0090316521 * (v * u * u * u * u);
+                result = polynomial(ly / 100.0, 10583.6, -1014.41, 33.78311, -5.952053, -0.1798452,
+                                0.022174192, 0.0090316521);
             }
             else if (ly < 1600) {
-                u = (ly - 1000) / 100.0;
-                v = u * u;
-                result = 1574.2 - 556.01 * u + 71.23472 * v + 0.319781 * (v * u) - 0.8503463 * (v * u * u)
-                                - 0.005050998 * (v * u * u * u) + 0.0083572073 * (v * u * u * u * u);
+                result = polynomial((ly - 1000) / 100.0, 1574.2, -556.01, 71.23472, 0.319781, -0.8503463,
+                                -0.005050998, 0.0083572073);
             }
             else if (ly < 1700) {
                 u = (ly - 1600) / 100.0;
-                v = u * u;
                 // Dividing by the small constant is the same as multiplying by its inverse, about
                 // 140.3.
-                result = 120 - 98.08 * u - 153.2 * v + (v * u) / 0.007129;
+                result = polynomial(u, 120, -98.08, -153.2) + (u * u * u) / 0.007129;
             }
             else if (ly < 1800) {
                 u = (ly - 1700) / 100.0;
-                v = u * u;
-                result = 8.83 + 16.03 * u - 59.285 * v + 133.36 * (v * u) - (v * u * u) / 0.01174;
+                result = polynomial(u, 8.83, 16.03, -59.285, 133.36) - (u * u * u * u) / 0.01174;
             }
             else if (ly < 1860) {
-                u = (ly - 1800) / 100.0;
-                v = u * u;
-                result = 13.72 - 33.2447 * u + 68.612 * v + 4111.6 * (v * u) - 37436.0 * (v * u * u)
-                                + 121272.0 * (v * u * u * u) - 169900.0 * (v * u * u * u * u)
-                                + 87500.0 * (v * u * u * u * u * u);
+                result = polynomial((ly - 1800) / 100.0, 13.72, -33.2447, 68.612, 4111.6, -37436.0,
+                                121272.0, -169900.0, 87500.0);
             }
             else if (ly < 1900) {
                 u = (ly - 1860) / 100.0;
-                v = u * u;
-                result = 7.62 + 57.37 * u - 2517.54 * v + 16806.68 * (v * u) - 44736.24 * (v * u * u)
-                                + (v * u * u * u) / 2.33174e-05;
+                result = polynomial(u, 7.62, 57.37, -2517.54, 16806.68, -44736.24)
+                                + (u * u * u * u * u) / 2.33174e-05;
             }
             else if (ly < 1920) {
-                u = (ly - 1900) / 100.0;
-                v = u * u;
-                result = -2.79 + 149.4119 * u - 598.939 * v + 6196.6 * (v * u) - 19700.0 * (v * u * u);
+                result = polynomial((ly - 1900) / 100.0, -2.79, 149.4119, -598.939, 6196.6, -19700.0);
             }
             else if (ly < 1941) {
-                u = (ly - 1920) / 100.0;
-                v = u * u;
-                result = 21.20 + 84.493 * u - 761.00 * v + 2093.6 * (v * u);
+                result = polynomial((ly - 1920) / 100.0, 21.20, 84.493, -761.00, 2093.6);
             }
             else if (ly < 1961) {
                 u = (ly - 1950) / 100.0;
-                v = u * u;
-                result = 29.07 + 40.7 * u - (v / 0.0233) + (v * u) / 0.002547;
+                result = polynomial(u, 29.07, 40.7) - (u * u) / 0.0233 + (u * u * u) / 0.002547;
             }
             else if (ly < 1986) {
                 u = (ly - 1975) / 100.0;
-                v = u * u;
-                result = 45.45 + 106.7 * u - (v / 0.026) - (v * u) / 0.000718;
+                result = polynomial(u, 45.45, 106.7) - (u * u) / 0.026 - (u * u * u) / 0.000718;
             }
             else if (ly < 2005) {
-                u = (ly - 2000) / 100.0;
-                v = u * u;
-                result = 63.86 + 33.45 * u - 603.74 * v + 1727.5 * (v * u) + 65181.4 * (v * u * u)
-                                + 237359.9 * (v * u * u * u);
+                result = polynomial((ly - 2000) / 100.0, 63.86, 33.45, -603.74, 1727.5, 65181.4, 237359.9);
             }
             else if (ly < 2050) {
-                u = (ly - 2000) / 100.0;
                 // From 2005 to 2050 a plain quadratic in centuries since 2000 is used.
-                result = 62.92 + 32.217 * u + 55.89 * (u * u);
+                result = polynomial((ly - 2000) / 100.0, 62.92, 32.217, 55.89);
             }
             else if (ly < 2150) {
-                u = (ly - 1820) / 100.0;
-                result = -205.72 + 56.28 * u + 32 * (u * u);
+                result = polynomial((ly - 1820) / 100.0, -205.72, 56.28, 32);
             }
             else {
-                t = (ly - 1820) / 100.0;
-                result = -20 + 32 * (t * t);
+                result = longTermParabola(ly);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the deltaT table point at the given position.
+     */
+    private TablePoint pointAt(final int index) {
+        return (TablePoint) deltaTTable.get(index);
+    }
+
+    /**
+     * Evaluates c0 + c1*u + c2*u^2 + ... term by term from the lowest power up, in the same order
+     * the deltaT formulas are written, so the rounding matches a hand-written sum.
+     * 
+     * @param u
+     *            centuries from the base year of the formula.
+     * @param coefficients
+     *            coefficients from the constant term upwards.
+     * @return the value of the polynomial.
+     */
+    private double polynomial(final double u, final double... coefficients) {
+        double sum = coefficients[0];
+        double power = u;
+        for (int i = 1; i < coefficients.length; i++) {
+            sum += coefficients[i] * power;
+            power *= u;
+        }
+        return sum;
+    }
+
+    /**
+     * Long-term parabola around 1820, used before -500 and from 2150 on.
+     */
+    private double longTermParabola(final double ly) {
+        final double t = (ly - 1820) / 100.0;
+        return -20 + 32 * (t * t);
     }
 
     /**
